The error number column in the failed files table claims to hold numbers, but its cells hold text. Anything that sorts on the cell values puts 10 before 5, and the large hex codes ahead of both, so users cannot bring related failures together sensibly. The column should sort by numeric value, with hex codes after the plain ones, while every cell keeps its present text. The reported column type must match what the cells hold. Titles, column order and file names stay as they are. Asking for the type of a column that does not exist may now fail.

The core of the problem is a mismatch between what the model says and what it hands out. `columnClasses` declares `Long` for the error number column, yet `getValueAt` builds `codeString` and returns that. The comment beside the return admits as much. A table or sorter that trusts the declared class believes it is dealing with comparable numbers and receives strings instead.

That mismatch is quiet, because strings are comparable too. The exclude files dialog maps view rows back through `sortingModel.convertRowIndexToModel`, so there is a sorter between the view and this model, probably a standard Swing `TableRowSorter`. For a column class that is `Comparable` and not `String`, such a sorter simply calls `compareTo` on the cell values. Here that means `String.compareTo`, so nothing fails and the order is just wrong.

Take three items with error numbers 5, 10 and 3221225477. Under the present lines the cells are the strings "5", "10" and "0xC0000005". Sorted ascending as strings they come out as "0xC0000005", "10", "5", because the character 0 precedes 1 and 1 precedes 5. With values that compare as numbers the order is 5, 10, 0xC0000005, and the three texts are still exactly the same.

The obvious small fix is to return a `Long` and leave the declared class alone. That gives the right order but loses the display: a default number renderer would show 3221225477 where the user now sees 0xC0000005, and the hex form is the one people recognise for codes of that size. The opposite fix, declaring `String`, makes the declaration honest but keeps the bad order. Neither is enough.

I could also put a comparator and a renderer into the dialog. Then the knowledge of when a code is hex would live in two places, since the comparator would have to parse back the text this model has just produced. The model already has the raw number in its hand, so the cell value itself should carry both the order and the text.

So the cell becomes a small value class, `ErrorNumber`, whose `toString` gives the present text and whose `compareTo` gives the order. I make it extend `Number` on purpose. Swing's default renderer lookup walks up the superclasses, so a `Number` subclass ends at the same right-aligned renderer that `Long` reaches today. A plain object would fall through to the general renderer and the column would shift to the left. If some caller registers a renderer for `Long` specifically, it would no longer apply; that is probably not the case, but it is worth a check.

The hex decision has to stay exactly as it is. The mask keeps every bit from 30 up, and because it is an int widened to long it also catches negative codes and anything beyond 32 bits. So 1073741823 is still shown in decimal and 1073741824 is shown as "0x40000000". I carry the same expression over and leave the threshold alone.

Negative codes need thought when ordering. A code of -1073741819 has the same low 32 bits as 3221225477, and both show as "0xC0000005". If I compared the raw longs, one would sort before 5 and the other after 10, and two cells reading the same would sit at opposite ends of the table. I therefore reduce a hex code to its low 32 bits when the value is built, so that the number held is the one the text stands for.

That reduction opens one odd corner. A code of 4294967301 shows as "0x5", and after reduction it holds 5, like the plain code 5. Comparing only the held numbers would call these two the same although their texts differ. I compare the hex flag first, with plain codes before hex ones, and the number second. For codes that fit in 32 bits this is simply numeric order, because every plain code is below 2^30 and every hex one is at or above it.

With that rule, two values compare as equal exactly when they read the same. The strings returned today have that same property, so I give the new class matching `equals` and `hashCode`; anything that compares cell values keeps getting the same answer. It is part of making the value a faithful replacement for the string. Code that casts the cell to `String` would break, though. The uses I know of go through `getFailedFile` and `setResults`, not through cell values, but other readers of this column should be checked.

Changing only the one entry in `columnClasses` would fix this instance, but the arrangement that allowed it would remain. Titles, classes and values sit in two arrays and a switch that have to agree by index, and they have already drifted: there are three classes for two titles. I prefer to describe each column once, in a `Column` enum holding its title key, its value class and how to read the value from a `BackupItem`. Then the declared class and the returned value stand next to each other, and `getColumnCount`, `getColumnName`, `getColumnClass` and `getValueAt` all draw on the same list.

The spare third class has one visible consequence. `getColumnClass (2)` returns `String` now, although `getColumnCount` says there are two columns. With a single list, index 2 throws an array bounds exception, as index 3 already does. A table that respects the column count never asks for it. The title lookup keeps its fallbacks, including "Error :(" for an index that is too large. The same text in the default branch of the switch goes away, since the bounds test above it already limits `columnIndex` to real columns.

I leave the row test in `getValueAt` as it stands, with its `<=` and its comment. A row index equal to the row count still reaches `rows.get` and throws. That is a separate matter from how a column is typed and ordered, and changing it here would alter a result this work has no need to touch.

A test should fill the model with 5, 10, 3221225477 and -1073741819 and check the texts "5", "10", "0xC0000005" and "0xC0000005". It should sort the error column through a `TableRowSorter`, expect the plain codes first in numeric order, and expect the last two to compare as equal. The edge at 1073741823 and 1073741824 deserves its own case, as does 4294967301 against 5. Finally, for every column, the value returned should be an instance of the class `getColumnClass` reports, which is the check that would have exposed this mismatch.

@@ -15,14 +15,36 @@
 public final class FailedFileTableModel extends SortableTableModel {
 	private ArrayList rows = new ArrayList(0);
 
-	/** List of columne key sub-strings. */
-	private static String [] columnNames = { "table.FailedFileListModel.FileName", "table.FailedFileListModel.ErrorNumber"}; //$NON-NLS-2$ //$NON-NLS-1$
-
-	/**
-	 * The indexes must match columnNames.
-	 */
-	private Class [] columnClasses =
-		new Class [] { String.class, Long.class , String.class};
+	/**
+	 * The columns in display order. Each has its title key, the class of its
+	 * values and the way to read its value from a failed file item.
+	 */
+	private enum Column {
+		FILE_NAME ("table.FailedFileListModel.FileName", String.class) { //$NON-NLS-1$
+			@Override
+			Object getValue (BackupItem item) {
+				return item.fileName;
+			}
+		},
+		ERROR_NUMBER ("table.FailedFileListModel.ErrorNumber", ErrorNumber.class) { //$NON-NLS-1$
+			@Override
+			Object getValue (BackupItem item) {
+				return new ErrorNumber (item.errorNumber);
+			}
+		};
+
+		final String titleKey;
+		final Class valueClass;
+
+		Column (String titleKey, Class valueClass) {
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue (BackupItem item);
+	}
+
+	private static final Column [] COLUMNS = Column.values ();
 
 	/**
 	 * Returns a failed file item given a row index.
@@ -52,8 +74,8 @@
 	@Override
 	public final String getColumnName (int column) {
 		if (column < getColumnCount ()) {
-			if (columnNames [column].length () > 0)
-				return Messages.getString (columnNames [column]);
+			if (COLUMNS [column].titleKey.length () > 0)
+				return Messages.getString (COLUMNS [column].titleKey);
 			return " ";
 		} else
 			return "Error :("; //$ NON-N LS-1$
@@ -66,7 +88,7 @@
 	 */
 	@Override
 	public final int getColumnCount () {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -85,7 +107,8 @@
 	 * Returns the value at a given cell.
 	 * @param rowIndex		The row to return a cell value from.
 	 * @param columnIndex	Which column to return a cell value from.
-	 * @return				The value (as an Object) of the cell.
+	 * @return				The value (as an Object) of the cell. Its toString is the
+	 *						text to show, its natural order is the order to sort by.
 	 */
 
 	@Override
@@ -94,26 +117,7 @@
 		if ((rowIndex <= getRowCount ()) && (columnIndex >=0) && (columnIndex < getColumnCount ())) {
 			BackupItem failedItem = (BackupItem) rows.get (rowIndex);
 
-			switch (columnIndex) {
-			case 0: 
-				return failedItem.fileName;
-				
-			case 1:  // Error number; large codes are shown in hex
-				long code = failedItem.errorNumber;
-				String codeString;
-				// The mask keeps every bit from 30 up. Codes of 2^30 or more, or negative codes,
-				// show as upper-case hex of the low 32 bits; for example 0xC0000005 shows as
-				// "0xC0000005", while 5 shows as "5".
-				if ((code & (~ ((1 << 30) - 1))) != 0)
-					codeString = "0x"+Integer.toHexString((int)code).toUpperCase();
-				else
-					codeString = code + "";
-				// The column is declared Long, but a String is returned.
-				return codeString;
-
-			default:
-				return "Error :("; //$ NON-NLS-1$
-			} // End switch
+			return COLUMNS [columnIndex].getValue (failedItem);
 		} // End if
 
 		return null;
@@ -125,7 +129,7 @@
 	 */
 	@Override
 	public final Class getColumnClass (int column) {
-		return columnClasses [column];
+		return COLUMNS [column].valueClass;
 	}
 
 	/**
@@ -153,4 +157,56 @@
 			fireTableRowsDeleted (rows2, rows1 - 1);
 		fireTableDataChanged ();
 	}
+
+	/**
+	 * An error number as the table shows it. Large codes are shown in hex and
+	 * sort after the plain ones. Two values are equal if they are shown alike.
+	 */
+	private static final class ErrorNumber extends Number implements Comparable<ErrorNumber> {
+		private final boolean hex;
+		/** The number shown: only the low 32 bits of a code shown in hex. */
+		private final long code;
+
+		ErrorNumber (long code) {
+			// The mask keeps every bit from 30 up, so codes of 2^30 or more and
+			// negative codes are shown in hex.
+			hex = (code & (~ ((1 << 30) - 1))) != 0;
+			this.code = hex ? (code & 0xFFFFFFFFL) : code;
+		}
+
+		@Override
+		public int compareTo (ErrorNumber other) {
+			if (hex != other.hex)
+				return hex ? 1 : -1;
+			return Long.valueOf (code).compareTo (other.code);
+		}
+
+		@Override
+		public boolean equals (Object obj) {
+			return (obj instanceof ErrorNumber) && (compareTo ((ErrorNumber) obj) == 0);
+		}
+
+		@Override
+		public int hashCode () { return (int) code; }
+
+		/** For example "0xC0000005" for 0xC0000005 and "5" for 5. */
+		@Override
+		public String toString () {
+			if (hex)
+				return "0x" + Integer.toHexString ((int) code).toUpperCase (); //$NON-NLS-1$
+			return Long.toString (code);
+		}
+
+		@Override
+		public int intValue () { return (int) code; }
+
+		@Override
+		public long longValue () { return code; }
+
+		@Override
+		public float floatValue () { return code; }
+
+		@Override
+		public double doubleValue () { return code; }
+	}
 }
